StyledContentModel declares its thirteen fields in one order and takes its constructor arguments in another, and the constructor comment has to warn readers about the mismatch. Two of the values share the type PagoOPDetails and come in opposite order in the two lists, so anyone who trusts the field list can swap them without a compile error. The signature is also one very long line, and the list type is spelled out with its package each time. Make the class read in one consistent order, with short type names. Existing callers must compile and behave exactly as today.

The class is a plain holder: thirteen private final fields, filled by one constructor. The fields start with payment, firstPoint, lastDetails and type, while the constructor starts with name, type, terms and payment. Nothing in the class gives a reason for the two sequences to differ, and the Javadoc on the constructor admits as much by telling callers that the argument order differs from the field order. A comment that exists only to excuse an avoidable mismatch is a good sign that the mismatch should go.

The cost is more than cosmetic because of the repeated types. The fields put lastDetails third and details twelfth. The constructor takes details seventh and lastDetails twelfth. Both are PagoOPDetails, so the compiler cannot tell them apart. The two PointValue values happen to keep the same relative order in both places, and capStyle and joinStyle are reversed but have different types, so a mix-up there fails to compile. The details pair is the one that can go wrong silently.

There are two ways to line the sequences up. Changing the constructor to follow the fields would break every caller that passes arguments correctly today, and for the details pair it could even do so quietly once other arguments were adjusted. The fields are private, so their declaration order is nobody else's business. I therefore move the fields and leave the parameter sequence and types exactly as they are. A builder would also make the values harder to confuse, but it would add a second way to construct the model and is far more than this awkwardness deserves.

Once the fields follow the parameters, I also want the correspondence to be easy to check by eye. The signature is currently a single line holding all thirteen parameters, which nobody can compare with a column of fields. Putting one parameter on each line turns it into a column that reads top to bottom like the declarations above it. The body already begins with name, type and terms, so it fits the same reading.

The other bit of noise is java.util.List, written in full on the detailsList field, on the constructor parameter and on the return type of getDetailsList. A single import lets all three say List. The compiled types are identical, so callers see the same constructor and the same getter. A single-type import also takes precedence over any class called List that might live in the app package, so the short name cannot resolve to something else.

Moving the declarations is safe because none of the fields has an initialiser; each is only declared there and assigned in the constructor. There is no order of evaluation to disturb. The one thing that could notice is code that walks the declared fields by reflection and relies on their sequence, which Java does not guarantee anyway; it is probably not done here, but a quick search is cheap. The remark about the only collection has to travel with detailsList, since it describes that field. The constructor comment needs its second sentence rewritten, because it would become false, while the statement about missing null and range checks still holds.

Take a call with the name "outline", a limit of 4.0f, hidden false, a PagoOPDetails d1 as the seventh argument and d2 as the twelfth. Today d1 is the details parameter and d2 is the lastDetails parameter, and after the change the same positions carry the same names, so the same call means the same thing. Now take someone who reads the fields to decide which of the two comes first. Today they see lastDetails above details and may pass d2 seventh and d1 twelfth, which compiles and is wrong. With the new declarations they see details seventh and lastDetails twelfth, and the same habit gives the right call.

A test, if one is wanted, should build a model with two distinct PagoOPDetails objects and two distinct PointValue objects and check that each getter returns the instance passed in its position. It should also check that getDetailsList returns the very list that was handed in, since the getter promises the stored list itself. Those checks should pass equally before and after, which is the point: this is a change for readers, and any difference in results would be a mistake.

@@ -5,29 +5,44 @@
  */
 package app;
 
+import java.util.List;
+
 public final class StyledContentModel implements ContentModel {
+    private final String name;
+    private final ContentType type;
+    private final PagoRcaTerms terms;
     private final PagoRcaPayment payment;
     private final PointValue firstPoint;
-    private final PagoOPDetails lastDetails;
-    private final ContentType type;
-    private final String name;
-    private final PagoRcaTerms terms;
     private final PointValue secondPoint;
-    private final boolean hidden;
+    private final PagoOPDetails details;
+    private final LineStyle.Cap capStyle;
+    private final LineStyle.Join joinStyle;
     private final float limit;
-    private final LineStyle.Join joinStyle;
-    private final LineStyle.Cap capStyle;
-    private final PagoOPDetails details;
     /**
      * Only this field is a collection, and it is stored by reference.
      */
-    private final java.util.List<PagoOPDetails> detailsList;
+    private final List<PagoOPDetails> detailsList;
+    private final PagoOPDetails lastDetails;
+    private final boolean hidden;
 
     /**
-     * Assigns every argument unchanged, with no null or range checks. The argument order differs
-     * from the field order, so callers must follow this signature.
+     * Assigns every argument unchanged, with no null or range checks. The arguments come in the
+     * same order as the fields above; keep the two in step.
      */
-    public StyledContentModel(String name, ContentType type, PagoRcaTerms terms, PagoRcaPayment payment, PointValue firstPoint, PointValue secondPoint, PagoOPDetails details, LineStyle.Cap capStyle, LineStyle.Join joinStyle, float limit, java.util.List<PagoOPDetails> detailsList, PagoOPDetails lastDetails, boolean hidden) {
+    public StyledContentModel(
+            String name,
+            ContentType type,
+            PagoRcaTerms terms,
+            PagoRcaPayment payment,
+            PointValue firstPoint,
+            PointValue secondPoint,
+            PagoOPDetails details,
+            LineStyle.Cap capStyle,
+            LineStyle.Join joinStyle,
+            float limit,
+            List<PagoOPDetails> detailsList,
+            PagoOPDetails lastDetails,
+            boolean hidden) {
         this.name = name;
         this.type = type;
         this.terms = terms;
@@ -50,7 +65,7 @@
         return new StyledContent(host, layer, this);
     }
 
-    public java.util.List<PagoOPDetails> getDetailsList() {
+    public List<PagoOPDetails> getDetailsList() {
         // Returns the stored list itself, so mutating it changes this model's state.
         return this.detailsList;
     }
